The texture renderer only produces smooth fractal noise. Turbulent textures such as marble veins, fire or cracked surfaces need noise with sharp creases, and today callers cannot get them. Rendering should optionally fold each octave into a creased form while keeping today's output unchanged by default.

Today `render` adds up `octaves` layers of gradient noise. Each layer is scaled by an amplitude that shrinks by `fbm.persistence` and a frequency that grows by `fbm.lacunarity`. The sum is mapped around 128 by `relief` and clamped to a byte. Each `noise` sample lies in -1..1 and changes smoothly, so the result is always soft rolling hills. There is no way to ask for the creased, vein-like look of turbulence. That look comes from taking the absolute value of each octave before summing.

I will add an overload of `render` that takes a trailing `boolean turbulence`. The existing signature delegates to it with `false`, so the call in the texture cache compiles unchanged and produces exactly the same bytes. I considered adding a flag to `TextureOptions`, since it already carries the fbm settings. That type lives elsewhere, though, and may be stored or shared, so a parameter on this entry point is the least intrusive choice. Plain `abs(n)` would only give values in 0..1. That would push every texel to 128 or above and make `relief` behave differently in the two modes. So I fold each octave to `2 * |n| - 1`, which stays in -1..1 like ordinary noise. The creases, where the noise crosses zero, become the darkest lines. A lattice point, where noise is exactly 0, becomes -1.

The folding is applied per octave inside the loop and not to the final sum. Folding the sum would give a single set of creases rather than creases at every scale. Nothing else in the loop changes: amplitude, frequency, clamping and the `index += step` walk stay as they are. A test should check two things. The old signature must give byte-identical output to the new one with `false`. With `true`, the output must be symmetric in the sign of the noise.

For example, take one octave with relief 100 and a sample n = 0.3. The present code gives 128 + 30 = 158. With turbulence, 2·0.3 − 1 = −0.4, which gives 128 − 40 = 88. A sample of n = −0.3 gives 98 today and also 88 with turbulence. That shows the fold making opposite signs alike.

@@ -7,6 +7,14 @@
 	 * fbm.persistence times the amplitude of the one before; relief scales the sum around 128.
 	 */
 	static final void render(int height, float relief, float scale, float offsetY, int levels, int octaves, int step, int start, float offsetZ, TextureOptions fbm, float offsetX, byte[] out, int width) {
+		render(height, relief, scale, offsetY, levels, octaves, step, start, offsetZ, fbm, offsetX, out, width, false);
+	}
+
+	/**
+	 * As above; with turbulence each octave's noise n is folded to 2|n| - 1, still in -1..1,
+	 * which gives sharp dark creases where the noise crosses zero instead of smooth hills.
+	 */
+	static final void render(int height, float relief, float scale, float offsetY, int levels, int octaves, int step, int start, float offsetZ, TextureOptions fbm, float offsetX, byte[] out, int width, boolean turbulence) {
 		int index = start;
 		for (int level = 0; level < levels; level++) {
 			for (int y = 0; y < height; y++) {
@@ -15,7 +23,8 @@
 					float amplitude = 1.0F;
 					float frequency = scale;
 					for (int octave = 0; octave < octaves; octave++) {
-						sum += amplitude * noise(x * frequency / width + offsetX, y * frequency / height + offsetY, level * frequency / levels + offsetZ);
+						float n = noise(x * frequency / width + offsetX, y * frequency / height + offsetY, level * frequency / levels + offsetZ);
+						sum += amplitude * (turbulence ? 2.0F * Math.abs(n) - 1.0F : n);
 						amplitude *= fbm.persistence;
 						frequency *= fbm.lacunarity;
 					}
